When the source pager is moved to another page without animation, for example by a plain jump to a page from code, the linked target pager stays on its old page until the user scrolls. The target should follow such jumps straight away, without animating, and its page transformer should be applied to the page it lands on. Swipes and animated page changes must behave as before.

The listener moves the target from scroll events only. onPageScrolled returns at once while scrollState is SCROLL_STATE_IDLE, and its comment says the snap in onPageScrollStateChanged covers that case. That holds when a scroll comes to rest, but not when the source jumps with setCurrentItem(item, false) from rest. ViewPager then reports a new page and a scroll position but no state change, so the snap never runs. The one callback that does announce the jump, onPageSelected, has an empty body. Icon, title and image pagers are all tied to a source this way, so a stale target shows the wrong picture or title next to the right page.

Take a source resting on page 0 that is told to jump to page 3. Today onPageScrolled sees the idle state and returns, onPageSelected(3) does nothing, and the target stays on page 0. With the new behaviour onPageSelected(3) finds scrollState idle and calls target.setCurrentItem(3, false), so both pagers are on page 3. If the same move is animated, ViewPager reports SCROLL_STATE_SETTLING before it announces the page, so onPageSelected returns early and the target keeps following the scroll as it does now.

The idle check is what separates the two cases. Simply dropping the early return in onPageScrolled is tempting, but that would only shift the target's scroll offset. Its current item would stay at the old page, and a pager creates its pages around the current item, so a distant jump could scroll to an empty area. Setting the item in onPageSelected avoids that, and position already carries the page I need.

The transformer needs some care. After a distant jump the target may have just created the page it lands on, and that child has no position until the next layout pass. transform() probably derives each page's offset from where the child sits, so running it too early would give the new page a wrong offset. I therefore call it immediately only when no layout is pending on the target. Otherwise I wait for the next layout with a listener that removes itself and then transforms, which happens before the frame is drawn. Posting a runnable would be shorter, but it could let one frame appear with the wrong transform. If a hidden target gets no layout for a while, a few of these listeners can pile up; each runs once and reads the geometry of that moment, so the repeats are harmless.

A caller that already sets the target's page itself should see no difference, since asking a pager for its current page again has no effect. Tests should pin down that an idle onPageSelected(3) puts the target on item 3, that the same call after a SCROLL_STATE_SETTLING report leaves the target's item alone, and that after a jump to a page not yet laid out the transformer is called again once layout finishes. The class comment and the one in onPageScrolled also have to describe the jump case, because the latter's claim about the snap is too broad.

@@ -2,7 +2,8 @@
  * Scrolls a target AppViewPager in proportion to a source ViewPager and applies the target's page
  * transformer after each move. onPageScrolled maps the source's scroll fraction onto the target's
  * inner width. onPageScrollStateChanged snaps the target to the source's item when scrolling stops
- * or a drag interrupts settling. scrollState holds the previous state for that check.
+ * or a drag interrupts settling. onPageSelected moves the target when the source jumps to a page
+ * without animation. scrollState holds the last reported state for these checks.
  */
 package com.lorlador.lorlador.ui.pager;
 
@@ -24,8 +25,8 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll callbacks that arrive while idle are ignored; the snap in
-        // onPageScrollStateChanged covers that case.
+        // Scroll callbacks that arrive while idle are ignored; onPageSelected handles a jump
+        // without animation, and onPageScrollStateChanged the end of a scroll.
         if (scrollState == ViewPager.SCROLL_STATE_IDLE)
             return;
 
@@ -50,7 +51,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        // During a drag or an animated change the target follows the scroll instead.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE)
+            return;
 
+        target.setCurrentItem(position, false);
+        if (!target.isLayoutRequested()) {
+            transform();
+            return;
+        }
+
+        // Pages created by the jump have no position until the target is laid out, so the
+        // transformer has to wait for that.
+        target.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                transform();
+            }
+        });
     }
 
     @Override
